raiseFailure, rethrowFailure, propagateFailure, escalateFailure and forwardFailure each spell out the same failure that wrapFailure already produces, so any adjustment must be repeated by hand. Keep that logic in one place. Callers must get the same exception, message and cause; an extra stack frame is acceptable.

Five methods carry an identical body: each throws a checked Exception with the text Failed, catches it on the spot and throws a RuntimeException around it. Nothing in those bodies depends on the method's name, an argument or a field. The comment on wrapFailure describes exactly this behaviour, so the five are copies of something that already has a documented home. If the text or the wrapping ever changes, one missed copy would make the methods disagree silently.

I let the five call wrapFailure. Another option is to shorten each body to a single throw of a RuntimeException built around a new Exception, which drops the odd throw-and-catch but still leaves the text and the wrapping repeated. A separate private helper would also work, but it would only duplicate the role wrapFailure has. All five are void, so a plain call compiles without a return or a throws clause, since the exception that escapes is unchecked.

Calling raiseFailure() today ends in a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Through wrapFailure it ends the same way, and forwardFailure() behaves alike. What differs is the trace: its first element is raiseFailure now and becomes wrapFailure, with raiseFailure as the next one down. The same holds for the trace of the cause. Code that inspects the top frame would notice; that is probably nobody, but it is worth knowing.

The methods are public instance methods, so a subclass that overrides wrapFailure would now influence the other five as well. I accept that, because they are meant to be the same failure, and I note the link in the comment on wrapFailure so that it is not a surprise. A test should call each of the five and pin the RuntimeException type, the Exception type of its cause and the cause's message Failed, without asserting on stack frames.

@@ -52,6 +52,7 @@
      * This call always ends by throwing. The checked Exception is caught at once and rethrown as
      * an unchecked RuntimeException, so callers need no throws clause, and the original Failed
      * exception is reachable through getCause().
+     * The failure methods below through forwardFailure call this one and throw what it throws.
      */
     public void wrapFailure() {
         try {
@@ -69,29 +70,17 @@
         }
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
     public void sleepLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
     /**
      * Each call builds a new Date that holds the milliseconds read when it is constructed, so two
@@ -113,18 +102,10 @@
         return new Date();
     }
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
     /**
      * Takes one reading into firstStamp, and each branch test calls currentTimeMillis again, so up
